The join screen can only be submitted by tapping the button. Pressing done (or enter on a hardware keyboard) after typing the phone number does not send it, which is awkward on a form with a single field. There is also no protection against sending twice: the button stays enabled while the spinner runs, so a second tap or a retyped character fires another coupon request. Pressing done should submit exactly like the button, under the same length rule. While a request is running, no further request should start, and the button should come back afterwards.

The fragment has one input, `phoneInput`, with a `PhoneNumberFormattingTextWatcher` attached. Its `onTextChanged` enables `submitButton` once the text is five or more characters long, formatting characters included. The button's click listener is `onSubmit`. That method calls `showProgress(true)`, hides the keyboard and passes the trimmed text to `viewModel.giveCoupon`. The presenter answers through `onSuccess2` or `onError3`, and both call `showProgress(false)`. Nothing else is attached to the input. The editor action on the soft keyboard is left to the platform default, which probably just hides the keyboard and sends nothing.

The first gap is the editor action. A user who types a number and presses done ends up with the keyboard gone and the request unsent, and then has to find and tap the button. On a form with one field, done should mean "send".

The second gap is more serious. `showProgress` only swaps the visibility of `submitText` and `progress` and never touches `submitButton`'s enabled state. While the spinner is showing, the button still accepts taps, and each tap calls `giveCoupon` again. The text watcher also keeps re-enabling the button on every keystroke, whatever the request is doing. Once a second way to submit exists, the risk grows: a keyboard action and a tap could each start a request. So adding the keyboard path and adding an in-flight guard belong together. Both answer one question: when may the form submit?

I want one answer to that question. I'll add a private `isSubmitting` flag and a `canSubmit()` helper that returns true only when no request is running and the text meets the length rule. `showProgress` becomes the single place that sets the flag, because it already runs at the start of every request and in both presenter callbacks. The flag therefore follows the spinner exactly, and neither `onSuccess2` nor `onError3` needs changing. At its end, `showProgress` recomputes the button's enabled state. The button is disabled while the request runs. After success or error it comes back if the text is still long enough, so a user who hit an error can retry at once.

The length rule is currently the literal `5` inside the watcher. I'll move it into a `MIN_PHONE_LENGTH` constant. Three places now need it: the watcher, `canSubmit`, and the button refresh in `showProgress`. The value stays five and the rule still counts raw characters. Counting only digits would be a different change with visible effects, and it doesn't belong here. The watcher and `showProgress` both go through an `updateSubmitEnabled(CharSequence)` helper that applies `!isSubmitting` together with the length check. Typing during a request therefore can no longer re-enable the button.

I also considered disabling `phoneInput` itself during the request. That would block the keyboard path too, but it would change how the field looks and behaves, and it would fight with `requestFocus` and the keyboard toggling in `onStart`. A guard at the single entry point is simpler and covers both triggers: `onSubmit` returns immediately when `canSubmit()` is false. A tap on an enabled button always passes the check, so the button's behaviour only changes in the case that was the bug. Clicks and editor actions are delivered one at a time on the main thread. A fast double tap therefore reaches the second `onSubmit` after the first has set the flag, and the second call returns.

For the keyboard I'll set an editor action listener that goes to a new `onPhoneEditorAction`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards usually report enter. Only `ACTION_DOWN` submits, and the matching up event is consumed so it does nothing extra. For a recognised action the listener returns true even when `canSubmit()` is false. That keeps the keyboard open on a number that is too short, which is better than hiding it when the user still has to type. Any other action returns false and keeps its default handling. `onSubmit` accepts the `TextView` from the callback because its parameter is a plain `View` that it never reads.

For the soft keyboard to offer a done key at all, the input's IME action must be done. The layout may already set flags in `imeOptions`. Rather than overwrite them, I'll clear only the action bits with `IME_MASK_ACTION` and set `IME_ACTION_DONE`. Any other flags the layout sets are kept.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All three are part of the Android framework the file already builds against. `InputMethodManager` is already imported from the same package as `EditorInfo`.

Some examples. With "12" typed, the button is disabled, as today. Pressing done today probably just closes the keyboard. After the change the action is consumed, nothing is sent and the keyboard stays up. With "054-123-4567" typed (twelve characters), pressing done today sends nothing. After the change it runs `onSubmit`: the spinner shows, the button goes disabled, the keyboard hides and `giveCoupon` gets the trimmed text. Two quick taps on the button with that same text currently call `giveCoupon` twice. After the change the second tap finds the button disabled, or, if already dispatched, `onSubmit` returns at the guard, so exactly one request goes out. If the presenter then calls `onError3`, `showProgress(false)` clears the flag and the button is enabled again because twelve is at least five.

Configuration changes need a thought. `onCreate` runs on a fresh fragment instance each time, so a recreated fragment starts with `isSubmitting` false and the spinner hidden. That matches what the screen shows, so there is no stale disabled state to worry about. Whether a request started before recreation still calls back into the old presenter is unchanged by this work.

The comments need updating too. The file header should mention that the keyboard's done action submits and that a running request blocks another. The watcher comment should refer to the constant and the in-flight condition. The `onSubmit` Javadoc should say when the call is ignored. The `showProgress` Javadoc should say that it also tracks the request and sets the button's enabled state.

Callers are unaffected. `PromotionFragment` still gets a fragment from `newInstance()`, and `PromoActivity` still calls `adjustLayoutMargins` with the keyboard state. Neither signature changes and no public member is added or renamed.

A test should pin down four things. With text of four characters, the done action sends nothing and is consumed. With five or more characters, done calls `giveCoupon` exactly once with the trimmed text. A second tap or done while the spinner shows sends nothing, and the button reports disabled. After `onError3`, the button is enabled again when the text is long enough and stays disabled when the user has shortened it below five characters in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and sends it to CouponPresenter.giveCoupon, showing a spinner in the
- * submit button while the request runs. The presenter answers through onSuccess2, which opens a
+ * submit button while the request runs. The keyboard's done action submits like the button, and
+ * neither starts a second request while one is running. The presenter answers through onSuccess2,
+ * which opens a
  * success dialog whose button closes the keyboard and pops the back stack, or through onError3,
  * which hands the error to the error resolver. The keyboard is opened on start and hidden on
  * pause. adjustLayoutMargins shrinks the bottom margins when the back button would reach past the
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,17 @@
 import via.driver.ui.fragment.BaseVMFragment;
 
 public class JoinFragment extends BaseVMFragment<LoginFormBinding7, CouponPresenter> implements CouponPresenter.CouponCallback {
+
+    /**
+     * Shortest phone text, formatting characters included, that allows submitting.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+
+    /**
+     * True from onSubmit until onSuccess2 or onError3 hides the spinner; while it is set, neither
+     * the button nor the keyboard action starts another request.
+     */
+    private boolean isSubmitting;
 
     /**
      * Compares the back button's bottom edge with the visible frame height. Any positive overlap
@@ -141,15 +157,20 @@
     protected void setupViews() {
         super.setupViews();
         binding.subtitle.setText(AppContext.getConfigAdapter().getResString(ResourceIds2.join_subtitle));
-        // Keeps the platform's live phone formatting and enables submit once the text reaches five
-        // characters, formatting characters included.
+        // Keeps the platform's live phone formatting and enables submit once the text reaches
+        // MIN_PHONE_LENGTH characters, formatting characters included, and no request is running.
         binding.phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                binding.submitButton.setEnabled(s.length() >= 5);
+                updateSubmitEnabled(s);
             }
         });
+        // The keyboard shows a done key that submits the same way the button does; only the action
+        // bits are replaced, so any flags set by the layout are kept.
+        binding.phoneInput.setImeOptions((binding.phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(JoinFragment.this::onPhoneEditorAction);
         binding.submitButton.setOnClickListener(JoinFragment.this::onSubmit);
         binding.backButton.setOnClickListener(JoinFragment.this::onBackClicked);
         binding.phoneInput.requestFocus();
@@ -178,10 +199,14 @@
     }
 
     /**
-     * The trimmed text goes to the presenter; the spinner stays until onSuccess2 or onError3 calls
-     * showProgress(false).
+     * Ignored while a request is running or while the text is shorter than MIN_PHONE_LENGTH.
+     * Otherwise the trimmed text goes to the presenter; the spinner stays until onSuccess2 or
+     * onError3 calls showProgress(false).
      */
     private void onSubmit(View button) {
+        if (!canSubmit()) {
+            return;
+        }
         showProgress(true);
         KeyboardUtils.hideKeyboardFromView(getActivityListener(), binding.phoneInput);
         viewModel.giveCoupon(binding.phoneInput.getText().toString().trim());
@@ -197,9 +222,11 @@
 
     /**
      * INVISIBLE keeps the label's space, so the button does not resize while the spinner is
-     * visible.
+     * visible. Also records whether a request is running: the submit button stays disabled for as
+     * long as it is, and is enabled again afterwards only if the text is still long enough.
      */
     private void showProgress(boolean isStart) {
+        isSubmitting = isStart;
         if (isStart) {
             binding.submitText.setVisibility(View.INVISIBLE);
             binding.progress.setVisibility(View.VISIBLE);
@@ -207,6 +234,7 @@
             binding.submitText.setVisibility(View.VISIBLE);
             binding.progress.setVisibility(View.GONE);
         }
+        updateSubmitEnabled(binding.phoneInput.getText());
     }
 
     /**
@@ -221,4 +249,41 @@
                     "JOIN_VIA_SUCCESS_DIALOG_TAG");
         }
     }
+
+    /**
+     * Submits on the keyboard's done action or on a hardware enter key press. A recognised action
+     * is consumed even when submitting is not allowed yet, so the keyboard stays open for more
+     * typing; any other action keeps its default handling.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards usually report enter as a key event without an IME action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key press submits; the matching release is consumed so it does nothing else.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canSubmit()) {
+            onSubmit(view);
+        }
+        return true;
+    }
+
+    /**
+     * True when no request is running and the current text is long enough.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && hasMinimumLength(binding.phoneInput.getText());
+    }
+
+    private void updateSubmitEnabled(CharSequence text) {
+        binding.submitButton.setEnabled(!isSubmitting && hasMinimumLength(text));
+    }
+
+    private static boolean hasMinimumLength(CharSequence text) {
+        return text != null && text.length() >= MIN_PHONE_LENGTH;
+    }
 }
